When the second native ad slot is asked to show and the ad load fails, returns no ads, or returns an ad the panel cannot display (invalid, or a creative type other than 3, 6, 7 or 8), nothing happens. The failure is logged, the panel stays hidden, and the slot stays empty until the game asks to show it again. The game should keep trying on its own for a few attempts, with growing pauses between them, for as long as the show request stands. A hide, a new show or a re-creation of the panel should end or restart that effort.

Today a show request from the game is a single shot. JavaNativeAdShow hides the banner, clears isHide, stores movePosY and posts StartShowAd to the UI thread, which only calls loadAd. From then on everything depends on the SDK callback. onAdSuccess takes the first ad and calls ShowAd. onAdFailed only logs, and its comment says so: the panel keeps its current state. A null or empty list in onAdSuccess is ignored. ShowAd leaves the panel hidden if the ad is invalid or its creative type is not 3, 6, 7 or 8. In every one of these outcomes the request is simply dropped.

Ad loads fail often on mobile, through no-fill, network hiccups or an unusable creative. So the slot stays blank for the rest of that screen unless the script happens to call show again. The script cannot tell whether a show worked, so it has no good moment to ask again. The fix belongs in this class, because the class already knows the outcome of every load.

I want a bounded retry owned by the show request. After a failed load, an empty list or an unusable ad, the class schedules another loadAd after a delay. It does so only while the panel is still wanted, which means isHide is false, and only up to a fixed number of attempts per request. I am choosing MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 2000, with the n-th retry waiting n times the unit. A request that keeps failing therefore makes four loads in total: the original, then one 2000 ms after the first failure, one 4000 ms after the second and one 6000 ms after the third. The fourth failure finds retryCount at 3 and stops. Under the present lines the same sequence stops after the first failure and shows nothing.

The delays go through an android.os.Handler on Looper.getMainLooper(), created in init. The code itself suggests runOnUiThread, but that cannot delay and cannot be cancelled. A Handler with one fixed Runnable field, retryLoadRunnable, lets removeCallbacks drop a pending retry cleanly. It also keeps at most one delayed load queued, because scheduleRetry removes the runnable before posting it again. The runnable runs on the main thread, the same thread where creatorAd builds mNativeAd and JavaNativeAdShow posts its load, so loadAd sees the same objects it sees today.

SDK callbacks may arrive on some other thread. For that reason scheduleRetry does not touch retryCount directly. It posts its own checks to the main handler, and there it tests isHide, tests the cap, increments the count and posts the delayed load. retryCount is then only read and written on the main thread. The exception is ShowAd, which resets it. ShowAd already does view work, so it probably runs on the main thread too.

isHide is checked at two points. scheduleRetry checks it before scheduling anything. retryLoadRunnable checks it again when it fires, because a hide can come in between. JavaNativeAdHide sets isHide on the caller's thread before it posts, as it does today. So even a retry that fires before the hide's UI runnable runs sees the flag and skips the load. The hide runnable also calls cancelRetry, so nothing is left queued once the panel is hidden on purpose.

The close and click buttons call HideAd without touching isHide. That is deliberate today, so that a later successful load can show the panel again. With retries that stays fine. Those buttons only act on an ad that was actually shown, and a shown ad has already ended its round of retries.

Where retryCount is reset needs care. Resetting it in onAdSuccess would be wrong. A source that keeps returning invalid ads would reach success, reset the count, reach ShowAd's unusable branch, retry, and repeat without end. So the count is reset only in three places. The first is in ShowAd, just after the panel is made visible, because a real impression ends the round. The second is inside JavaNativeAdShow's UI runnable, together with cancelRetry, because each new request gets a fresh set of attempts and drops any stale pending load. The third is in initData, because creatorAd replaces the NativeAd, and a retry aimed at the earlier request should not load the new ad on its own. The last case matches today's behaviour. A creator call in the middle of a load destroys the old ad, and that request is effectively lost anyway.

ShowAd gains an else branch on its validity and creative-type test. The early return for isHide at the top stays as it is, so a hide still ends the request with no retry. The branch catches mINativeAdData being invalid or of an unsupported type and treats that like a failed load. onAdSuccess gains an else branch for a null or empty list. The existing log line that dereferences mINativeAdData before the null check stays untouched. ShowAd is only reached from onAdSuccess with a non-empty list, and this work is not about that line.

loadAd still does nothing while mNativeAd is null. If the script shows before creating the panel, the load finds no ad object, nothing loads and no callback arrives, so the chain simply ends. That is the same outcome as today. The Handler is null before init, and scheduleRetry and cancelRetry return early then. Every static entry point already needs init to have run through nativeAdView, so this only keeps the helpers safe in that narrow window.

Three comments become false and have to be mended. The first is onAdSuccess's note that an empty list is ignored and the panel stays as it was. The second is onAdFailed's note that failures are only logged. The third is ShowAd's javadoc, which should say that the invalid and wrong-type cases now ask for another load, while a hide still just leaves the panel hidden. Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

Nothing a caller passes changes. JavaNativeAdCreator(40), JavaNativeAdShow(100) and JavaNativeAdHide keep their signatures and their immediate effects. The visible difference is behavioural. After a failed load the panel can now appear a few seconds later without a second show call, and the SDK sees up to three extra load requests per show.

A test should pin down several things. A failure with no hide leads to exactly one more loadAd after the 2000 ms delay. Repeated failures stop after three retries. A hide issued before the delay elapses prevents the load. A new show after an exhausted round gets three fresh attempts. An ad with an unsupported creative type also triggers a retry, while a successful show queues nothing further.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,35 @@
      */
     private boolean isHide = false;
     private int maxHeight;
+    /**
+     * How many extra loads are tried after a failed, empty or unusable load before the request is
+     * given up, and the delay unit between them; the n-th retry waits n times the unit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled in the current round; read and written on the main thread, where
+     * ShowAd's view work also runs.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts retries to the main thread; created by init.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed load itself; checks isHide again when it fires, so a hide in between wins.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHide) {
+                Log.i(TAG, "retry: 已隐藏,取消重新加载");
+                return;
+            }
+            Log.i(TAG, "retry: 第" + retryCount + "次重新加载other原生");
+            loadAd();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -88,9 +119,15 @@
         appActivity = (AppActivity) context;
         nativeAdView = this;
         mAQuery = new AQuery(appActivity);
+        // Retries are posted to the main looper, the thread the views and the ad object live on.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initData(){
+        // A retry pending for the earlier ad is dropped, and the new ad starts with a full set of
+        // attempts.
+        cancelRetry();
+        retryCount = 0;
         // The earlier ad is released before a new one takes its place.
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
@@ -103,19 +140,23 @@
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
         Log.i(TAG, "ShowAd: s1");
-        // A null or empty list is ignored and the panel stays as it was; only the first ad is
-        // used.
+        // Only the first ad is used. A null or empty list counts as a failed load and asks for
+        // another attempt while a show is still wanted.
         if(list != null && list.size() > 0){
             Log.i(TAG, "ShowAd: s2");
             mINativeAdData = list.get(0);
             ShowAd();
+        }else{
+            scheduleRetry("empty list");
         }
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Failures are only logged, so the panel keeps its current state.
+        // The panel keeps its current state; another load is tried after a delay while a show is
+        // still wanted and attempts remain.
         Log.i(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
+        scheduleRetry("load failed: " + nativeAdError.toString());
     }
 
     @Override
@@ -137,9 +178,49 @@
      */
     int adHeight = 0;
     int btnHeight = 0;
+
+    /**
+     * Asks for another load after a failed, empty or unusable one. Runs its checks on the main
+     * thread, since SDK callbacks may arrive elsewhere. Does nothing once a hide has been asked
+     * for or MAX_RETRY_COUNT retries have been scheduled in this round.
+     */
+    private void scheduleRetry(final String reason) {
+        if (retryHandler == null) {
+            return;
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHide) {
+                    Log.i(TAG, "scheduleRetry: 已隐藏,不再重试 " + reason);
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.i(TAG, "scheduleRetry: 重试次数已用完 " + reason);
+                    return;
+                }
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS * retryCount;
+                Log.i(TAG, "scheduleRetry: " + reason + " ," + delay + "ms 后重试");
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed load that has not fired yet; must run on the main thread.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     /**
      * Runs when a load succeeds, not when JS asks to show. Types other than 3, 6, 7 or 8, an
-     * invalid ad, or a hide requested meanwhile, leave the view hidden.
+     * invalid ad, or a hide requested meanwhile, leave the view hidden; the first two also ask for
+     * another load while attempts remain.
      */
     public void ShowAd() {
         // A hide requested while the ad loaded keeps it hidden.
@@ -219,6 +300,11 @@
             // The impression is reported on the panel before it becomes visible.
             mINativeAdData.onAdShow(appActivity.findViewById(R.id.native_ad_other));
             mNativeContainerLayout.setVisibility(View.VISIBLE);
+            // A shown ad ends the current round of retries.
+            retryCount = 0;
+        }else{
+            // An invalid ad or an unsupported creative type is treated like a failed load.
+            scheduleRetry("unusable ad");
         }
     }
 
@@ -243,6 +329,9 @@
             @Override
             public void run() {
                 Log.i(TAG, "JavaNativeAdShow: 显示other原生  "+nativeAdView.movePosY);
+                // A new show request drops any pending retry and starts a fresh round of attempts.
+                nativeAdView.cancelRetry();
+                nativeAdView.retryCount = 0;
                 if(!nativeAdView.isHide){
                     nativeAdView.StartShowAd();
                 }
@@ -326,6 +415,8 @@
             @Override
             public void run() {
                 Log.i(TAG, "JavaNativeAdHide: 隐藏原生");
+                // No delayed load is left queued once the panel is hidden on purpose.
+                nativeAdView.cancelRetry();
                 nativeAdView.HideAd();
             }
         });
